On the blacklist page, one tap on either delete control of a row sends the unblock request at once. A stray tap silently unblocks someone, and there is no way to back out. The user should first be asked, by the person's nickname, whether they really want to remove that user from the blacklist. The request goes out only after they confirm. The prompt must act on the entry the user tapped even if other rows were removed in the meantime. It must not linger or leak when the page's view goes away.

Today, onBindViewHolder puts a BlackListItemClick on deleteImage and a BlackListItemClickListener on deleteText. Each gets the adapter, the bind-time index and the BlackCustom entry. Judging by the names and the unblock method next to them, these listeners probably call unblock straight away. unblock then reads the session token and sends blockUser with 0 and the entry's block uid. Nothing stands between the tap and the network call. Unblocking is a real change to the account, and both controls sit on every row, so a careless tap is enough to undo a block.

The gap is a missing confirmation step, and it belongs to this page. The adapter owns the rows and knows which entry a control belongs to. So the adapter is the natural place to show the prompt and to decide when unblock runs.

I will replace the two listener objects with one anonymous View.OnClickListener per row, shared by both controls. It calls a new confirmUnblock method on the adapter with the clicked view's context and the bound entry. The context comes from the click, not from anything stored on the adapter. The adapter is created once in the page constructor and outlives any single view, so it should not hold on to a context.

confirmUnblock builds a platform AlertDialog. Its message names the user, or uses a generic sentence when TextUtils.isEmpty is true for the nickname. That test already decides the avatar fallback, and it covers both null and "". The negative button uses android.R.string.cancel and does nothing else. The positive button uses android.R.string.ok. These come with the platform, so no new project resources are needed.

The other choice would be to keep the existing listener classes and put the prompt inside unblock. unblock has no context, though, and it is also the method that sends the request once confirmed. Mixing the two would make the request path depend on UI state. Keeping unblock as the plain request step means anything else that calls it still gets the same behaviour as today. I leave the two listener classes and their imports alone. They are simply no longer attached to the rows.

The index needs care. The current comment on the listeners already says they capture the index at bind time, and that UnblockCallback looks the entry up again for that reason. With a dialog in between, the gap between bind and action gets longer: the user can leave the prompt open while something else changes the list. So on confirmation I do not reuse the bound index. The adapter looks the entry up again with items.indexOf(custom) and sends unblock with that position. If the entry is gone, indexOf returns -1 and no request is sent at all. The items list is read with get(index) already, so it is probably a java.util.List and indexOf is available. If BlackCustom has value equality, an equal entry still counts as the same row, which is what I want.

Here is a concrete case. The list holds A, B and C, and B was bound at index 1. The user unblocks A, whose row is removed on success, and then taps B's control. Today B's listener would pass index 1 and entry B to unblock right away, relying on the callback to fix the position. With the new lines the user first sees "Remove B from your blacklist?" (with B's nickname). On OK, indexOf finds B at 0, and unblock(0, B) is sent. If B had been removed for any reason before OK was pressed, indexOf gives -1 and nothing happens.

Only one prompt should be on screen at a time. A quick double tap, or tapping the image and then the text, could otherwise stack two dialogs for the same row and send two requests after two confirmations. The adapter keeps the dialog it is showing in a pendingConfirm field, and confirmUnblock returns early while that dialog isShowing. An OnDismissListener clears the field, but only when the dismissed dialog is still the one stored. That way a late dismiss callback cannot clear a newer dialog.

The lifetime issue comes from the same design note as the index. The adapter field comment says the adapter outlives any single view of the page. A dialog left open while the view is torn down, for example on rotation or navigation, would be tied to a window that is going away. I add an onDestroyView override to the page that calls a new dismissConfirm on the adapter before the superclass. dismissConfirm clears the field first and then dismisses the dialog if it is showing. Clearing first keeps the dismiss listener's identity check simple. The onCreateView path gives the new view the same adapter, so a fresh prompt can be opened normally afterwards.

Some things stay as they are. unblock keeps its signature, its token check and its call to blockUser, so anything else that calls it gets the same result as now. BlackListCallback still fills the adapter through setData, and the initial first-page request in onCreateView is untouched. UnblockCallback still removes the row when the server confirms and logs when it does not. I am not adding any retry or failure handling there. The avatar loading, nickname text and layout inflation are not part of this change.

Some comments become false and need fixing. The header comment says both delete controls get listeners holding the adapter, the row index and the entry. It will now say they open a confirmation and that unblock runs only after OK. The comment above the listener lines about bind-time indexes will describe the lookup done at confirmation time. The adapter field comment gains a note that the page dismisses any open prompt when its view is destroyed. I also put a short comment above unblock saying the rows reach it only through the confirmation, with a position looked up at that moment.

The new code needs android.app.AlertDialog, android.content.Context and android.content.DialogInterface imports. They sort before the existing android.os.Bundle import. View is already imported for View.OnClickListener. The captured custom in onBindViewHolder is assigned once, so the anonymous listener can use it directly.

A test should check a few things. Tapping either control shows a prompt and sends no blockUser request. Cancel sends nothing. OK sends exactly one request, carrying the entry's block uid and its current position rather than the bind-time one. Tapping again while the prompt is open does not open a second one. Confirming after the entry has left the list sends nothing. Destroying the view while the prompt is up dismisses it. After a new onCreateView, a new tap shows a fresh prompt.

@@ -2,12 +2,16 @@
  * Lists the users the current account has blocked. onCreateView sets up a vertical RecyclerView
  * with the page-owned BlackListAdapter and requests the first blacklist page with the session
  * token, handing the result to BlackListCallback with this page. Each row shows a nickname and a
- * rounded avatar, and both of its delete controls get listeners that hold the adapter, the row
- * index and the entry. unblock sends the blockUser request, and its UnblockCallback removes the
- * entry's row when the request succeeds.
+ * rounded avatar, and both of its delete controls open one confirmation dialog naming the user.
+ * Only when the user confirms is the entry's current position looked up and unblock called; it
+ * sends the blockUser request, and its UnblockCallback removes the entry's row when the request
+ * succeeds. An open confirmation is dismissed when the page's view is destroyed.
  */
 package com.velmerio.ui.main.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 
   /**
    * The adapter is built once in the constructor, so its items and instance outlive any single
-   * view of this page.
+   * view of this page. For the same reason the page dismisses any confirmation the adapter shows
+   * when its view is destroyed.
    */
   public final BlackListAdapter adapter;
 
@@ -63,6 +68,11 @@
   }
 
   public static final class BlackListAdapter extends BaseListAdapter {
+    /**
+     * The unblock confirmation currently on screen, if any. At most one is shown at a time.
+     */
+    private AlertDialog pendingConfirm;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -90,12 +100,79 @@
       CharSequence headImg = (CharSequence)custom.getHeadImg();
       ((RequestBuilder) ((RequestBuilder)Glide.with(binding.headImage).load(!TextUtils.isEmpty(headImg) ? (Object) custom.getHeadImg() : (Object) Integer.valueOf(R.drawable.default_head)).placeholder(R.drawable.default_head)).transform(new CornerTransform(binding.getRoot().getContext(), ResourceUtils.dpToPx(8.0F))))
               .into(binding.headImage);
-      // Both listeners capture the index as it was at bind time, so UnblockCallback looks the
-      // entry up again before removing it.
-      binding.deleteImage.setOnClickListener(new BlackListItemClick(this, index, custom));
-      binding.deleteText.setOnClickListener(new BlackListItemClickListener(this, index, custom));
-    }
-
+      // Both controls only ask for confirmation. The entry's position is looked up again when the
+      // user confirms, because rows may have been removed since this bind.
+      View.OnClickListener confirm = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          BlackListAdapter.this.confirmUnblock(view.getContext(), custom);
+        }
+      };
+      binding.deleteImage.setOnClickListener(confirm);
+      binding.deleteText.setOnClickListener(confirm);
+    }
+
+    /**
+     * Asks the user whether to remove the entry from the blacklist. Nothing is sent unless the
+     * positive button is pressed, and a second request for a prompt is ignored while one is shown.
+     */
+    public final void confirmUnblock(Context context, final BlackCustom custom) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(custom, "custom");
+      if (this.pendingConfirm != null && this.pendingConfirm.isShowing()) {
+        return;
+      }
+      CharSequence nickname = custom.getNickname();
+      String message = TextUtils.isEmpty(nickname)
+              ? "Remove this user from your blacklist?"
+              : "Remove " + nickname + " from your blacklist?";
+      this.pendingConfirm = new AlertDialog.Builder(context)
+              .setMessage(message)
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  BlackListAdapter.this.unblockIfStillListed(custom);
+                }
+              })
+              .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                  if (BlackListAdapter.this.pendingConfirm == dialog) {
+                    BlackListAdapter.this.pendingConfirm = null;
+                  }
+                }
+              })
+              .create();
+      this.pendingConfirm.show();
+    }
+
+    /**
+     * Sends the unblock for the entry at its current position, or nothing if it has left the list.
+     */
+    private void unblockIfStillListed(BlackCustom custom) {
+      int index = this.items.indexOf(custom);
+      if (index < 0) {
+        return;
+      }
+      this.unblock(index, custom);
+    }
+
+    /**
+     * Closes the confirmation if one is open, so it does not outlive the page's view.
+     */
+    public final void dismissConfirm() {
+      AlertDialog dialog = this.pendingConfirm;
+      this.pendingConfirm = null;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+
+    /**
+     * Sends the unblock request right away. Rows reach this only after the user confirms, with the
+     * position looked up at that moment.
+     */
     public final void unblock(int index, BlackCustom custom) {
       // checkNotNull throws before any request is sent if the session has no token.
       String token = UserSession.getToken();
@@ -131,6 +208,13 @@
     return this.getBinding().getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives this view, so an open confirmation must not stay tied to it.
+    this.adapter.dismissConfirm();
+    super.onDestroyView();
+  }
+
   public final ListBaseBinding2 getBinding() {
     ListBaseBinding2 binding = this.binding;
     if (binding != null) {
